The account slider always prints each account's balance in full on the page, for example "USD" followed by the formatted amount. Anyone glancing at the screen can read it, and the slider offers no way to keep balances private on the dashboard.

Please add an option, chosen when the slider is built, that masks the balance on account pages and keeps the currency visible. Tapping the masked balance should reveal that one page's figure. Once revealed, a tap should open the details screen as it does now. Existing sliders must look and behave exactly as they do today.

Today, for an account page (any type other than card_number with a non-empty list), bindItem checks whether getBalance() is a non-empty string. If it is empty, or the item's getAccType() is "LOAN", the title is blanked and the value reads the localized "Tap for Details". Otherwise the balance view gets the currency, a space, and AppHelper.common.formatAmount of the balance string. That last branch is the only place a figure appears, and nothing makes it conditional. So there is no privacy option at all. For a CASA item with currency USD and balance "2500", the page always shows "USD " plus formatAmount("2500").

The option belongs at construction time. DashboardActivity builds a fresh adapter for each slider type with the three-argument constructor. I will keep that constructor and have it delegate with balances shown, and I will add a four-argument constructor that takes the flag. Every existing call then compiles and behaves as before. The flag is stored in a final field, and a small public getter exposes it so the screen that owns the slider can tell which mode it built.

I considered a mutable toggle that flips all pages at once. This adapter never triggers a rebind itself: its own comments say list changes reach pages only after a notify call, which the caller makes. A setter would therefore need the caller to notify as well. That is easy to get wrong, and the dashboard already recreates adapters when it switches type anyway. I also considered persisting the choice through the PreferenceStore. That would introduce a new stored setting, and the task only asks for a way to build a masked slider. The caller can decide where the choice comes from.

The reveal is per page and is not remembered. I could keep a set of revealed positions, but positions in this adapter are already captured at bind time and go stale when items move. A stale entry here would unmask the wrong account, which defeats the purpose. Letting the mask return whenever the holder is rebound, for example after scrolling away and back, is the safer privacy behaviour and needs no state.

The balance text is now built in more than one place: the normal branch and the reveal on tap. So I pull the currency-space-formatAmount construction into a private formatBalance(position), and add a maskBalance(position) that keeps the currency and appends a fixed mask string held in a constant. The normal branch calls formatBalance and produces exactly the same string as before, so the unmasked output does not change.

The reveal itself is a static helper in the style of the existing open helpers. It takes the adapter, the bind-time position and the clicked view, sets the clicked TextView's text to formatBalance(position), and then detaches itself. Unlike the open helpers it does not go through getView(). It works directly on the view that was tapped, so it has no dependency on which page was inflated last.

The subtle part is click routing. holder.itemView has a listener that opens AccountCardDetailsActivity. Setting an OnClickListener on the balance TextView makes that child clickable, so a tap on the masked balance reveals it instead of opening details, which is what I want. However, setOnClickListener(null) does not reset clickability. If I only cleared the listener, the view would keep swallowing taps and a tap on the revealed balance would do nothing. So after revealing, the helper clears the listener and also calls setClickable(false). From then on, taps on that area fall through to the page and open details as they do today.

The same trap applies to recycled holders. A holder that last showed a masked CASA page might next be bound to a LOAN page, to an account with an empty balance, or (if the flag were off) to a normal page. Any of these would inherit a clickable balance view carrying a stale reveal listener. So every account-page bind first fetches the balance view once, clears its listener and sets it non-clickable. Only then does it choose among the three fillings. The "Tap for Details" branch now writes through that same balanceView reference, and its title blanking is unchanged.

Branch order matters. The existing condition, an empty balance or a LOAN type, is tested first and still wins. A LOAN item with balance "100" therefore reads "Tap for Details" whether or not balances are hidden, with no reveal listener, because no figure would ever be shown. Only when a figure would be shown does the hideBalances check decide between mask and figure. An empty balance string likewise stays "Tap for Details" in both modes.

Card pages are untouched. The card_number branch shows the formatted card number, brand and type label but no balance, so there is nothing to mask there. The prompt pages for an empty list are also unchanged. The details screen still receives accBalance through openAccountDetails. That is deliberate, because opening details is an explicit action by the user.

Working through examples: with the three-argument constructor, CASA, currency USD and balance "2500" give "USD " plus formatAmount("2500"), exactly as today, and a tap anywhere opens details. With the flag set, the same item first shows "USD ****". A tap on that text replaces it with "USD " plus formatAmount("2500") and does not open details, and a second tap opens details. Scrolling the page out and back rebinds it and shows "USD ****" again.

Several comments need to follow the new behaviour. The file header gains a sentence about masking. The comment above the LOAN test gains the masked example. A comment at the reset explains why clickability is cleared and not just the listener. The rest of the header, including the statement that the open helpers launch through getView().getContext(), remains true, since the reveal helper is not one of them.

A test should pin down the following. The three-argument constructor reports balances as not hidden, and it renders the unmasked string. With the flag on, a CASA page shows the currency plus the mask, a tap reveals the formatted figure, and a second tap reaches the details click. A holder rebound from a masked page to a LOAN page shows "Tap for Details", and its balance view is not clickable. A holder rebound from a revealed page comes back masked.

@@ -3,9 +3,10 @@
  * card_number. onCreateViewHolder picks one of four layouts from whether the list is empty, the
  * stored isIslamic preference and whether the type is card_number, and it stores the inflated page
  * in view. bindItem then fills either a prompt page with an add button or, for each item, a card
- * or account page whose click opens a details screen. The static open helpers build the Intents
- * and launch them through getView().getContext(), so a page must have been created before any
- * click runs.
+ * or account page whose click opens a details screen. When the adapter is built with balances
+ * hidden, an account page shows its currency and a mask in place of the figure until the balance
+ * itself is tapped. The static open helpers build the Intents and launch them through
+ * getView().getContext(), so a page must have been created before any click runs.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,10 @@
  * and onCreateViewHolder inflates the not-found layout for it.
  */
 public final class AccountCardSliderAdapter extends SliderAdapter<AccountCardSliderAdapter.AccountCardViewHolder> {
+   /**
+    * Shown after the currency in place of the figure while a balance is hidden.
+    */
+   private static final String BALANCE_MASK = "****";
    private final Context context;
    private PreferenceStore preferences;
    /**
@@ -61,20 +66,43 @@
    private final String type;
    private boolean active;
    /**
+    * When true, account pages mask their balance and a tap on it reveals the figure on that page
+    * only; the reveal is not remembered, so a rebound page is masked again. Card pages, prompt
+    * pages and pages that read Tap for Details are unaffected.
+    */
+   private final boolean hideBalances;
+   /**
     * Kept by reference; the item count, bindItem and each click handler read it directly, so
     * changes reach the pages only after a notify call.
     */
    private final ArrayList<UserAccountInfo> accounts;
 
+   /**
+    * Shows balances in full.
+    */
    public AccountCardSliderAdapter(
       Context context,
       ArrayList<UserAccountInfo> sliderInformation,
       String type
    ) {
+      this(context, sliderInformation, type, false);
+   }
+
+   /**
+    * With hideBalances true, account pages show the currency and a mask until the balance is
+    * tapped; with false this behaves exactly like the three-argument constructor.
+    */
+   public AccountCardSliderAdapter(
+      Context context,
+      ArrayList<UserAccountInfo> sliderInformation,
+      String type,
+      boolean hideBalances
+   ) {
       super();
       this.context = context;
       this.accounts = sliderInformation;
       this.type = type;
+      this.hideBalances = hideBalances;
       this.active = true;
       // The store is read on each onCreateViewHolder and on each empty-list bind, so a change to
       // isIslamic shows only on pages created or rebound afterwards.
@@ -150,6 +178,37 @@
          .putExtra("accCurrency", adapter.accounts.get(position).getAccCurrency());
       Number isIslamic = adapter.accounts.get(position).getIsIslamic();
       launchContext.startActivity(intent.putExtra("isIslamic", isIslamic.intValue()));
+   }
+
+   /**
+    * The balance text of an account page: the currency, a space, then formatAmount of the balance.
+    */
+   private final String formatBalance(int position) {
+      StringBuilder balanceText = new StringBuilder();
+      balanceText.append(this.accounts.get(position).getAccCurrency()).append(' ');
+      String amount = this.accounts.get(position).getBalance();
+      balanceText.append(AppHelper.common.formatAmount(amount));
+      return balanceText.toString();
+   }
+
+   /**
+    * The masked form keeps the currency so the page still says what it holds.
+    */
+   private final String maskBalance(int position) {
+      StringBuilder balanceText = new StringBuilder();
+      balanceText.append(this.accounts.get(position).getAccCurrency()).append(' ');
+      balanceText.append(BALANCE_MASK);
+      return balanceText.toString();
+   }
+
+   /**
+    * Replaces the mask on the tapped balance view with the figure, then detaches itself and makes
+    * the view non-clickable so later taps reach the page and open the details screen.
+    */
+   private static final void revealBalance(AccountCardSliderAdapter adapter, int position, View it) {
+      ((TextView)it).setText(adapter.formatBalance(position));
+      it.setOnClickListener(null);
+      it.setClickable(false);
    }
 
    private final void clearState() {
@@ -284,19 +343,27 @@
                hasBalance = true;
             }
 
+            // Holders are recycled, so a reveal listener left by an earlier masked bind is dropped
+            // first; clearing the listener alone would leave the view clickable and it would keep
+            // swallowing taps meant for the page.
+            TextView balanceView = (TextView)holder.itemView.findViewById(ResourceIds.tv_account_balance);
+            balanceView.setOnClickListener(null);
+            balanceView.setClickable(false);
+
             // LOAN items never show a figure even with a balance: the title is blanked and the
             // value reads Tap for Details. For a CASA item with currency USD and balance 2500, the
-            // text is USD, a space, then formatAmount of 2500.
+            // text is USD, a space, then formatAmount of 2500; with balances hidden it is USD, a
+            // space and the mask until the balance is tapped.
             if (!hasBalance || this.accounts.get(position).getAccType().equals("LOAN")) {
                ((NoushadCustomTextView)holder.itemView.findViewById(ResourceIds.tv_account_balance_title)).setText("");
-               ((TextView)holder.itemView.findViewById(ResourceIds.tv_account_balance)).setText(Localizer.companion.localize("Tap for Details", this.context));
+               balanceView.setText(Localizer.companion.localize("Tap for Details", this.context));
+            } else if (this.hideBalances) {
+               // A tap on the masked balance reveals it instead of opening details; the page keeps
+               // its own click for every other tap.
+               balanceView.setText(this.maskBalance(position));
+               balanceView.setOnClickListener(clicked -> revealBalance(this, position, clicked));
             } else {
-               TextView balanceView = (TextView)holder.itemView.findViewById(ResourceIds.tv_account_balance);
-               StringBuilder balanceText = new StringBuilder();
-               balanceText.append(this.accounts.get(position).getAccCurrency()).append(' ');
-               String amount = this.accounts.get(position).getBalance();
-               balanceText.append(AppHelper.common.formatAmount(amount));
-               balanceView.setText(balanceText.toString());
+               balanceView.setText(this.formatBalance(position));
             }
 
             ((TextView)holder.itemView.findViewById(ResourceIds.tv_account_card_number)).setText(this.accounts.get(position).getAccountNo());
@@ -355,6 +422,13 @@
       this.view = view;
    }
 
+   /**
+    * Whether account pages start with their balance masked.
+    */
+   public final boolean isHidingBalances() {
+      return this.hideBalances;
+   }
+
    @Override
    public int getItemCount() {
       // Never returns 0: an empty list still reports one item, so position 0 is bound and bindItem
